A screen that launches the deposit verification step for a result never learns how the landing screen ended. Once the customer passes the check, verification opens the landing activity and finishes at once, so the caller immediately gets a cancelled result, whatever happens on the landing screen later. Let callers ask, through a boolean intent extra with the key "extra_forward_result", for the landing screen's result to be delivered to them instead. It should work for both call deposit and fixed deposit landings. Callers that do not send the extra must see exactly today's behaviour.

The verification screen is a pass-through. When the customer is eligible, it starts either CallDepositLandingActivity or FDLandingPageActivity with transition 3 and then calls finish(). Nothing between the start and the finish sets a result, so a caller that used startActivityForResult is answered by this screen with the platform default, RESULT_CANCELED, which is also the value behind RESULT_CODE_NONE. The answer arrives as the landing screen opens, and whatever the landing screen reports later has no route back, because it was started by an activity that is already finishing.

The platform has a mechanism for exactly this shape of hop: Intent.FLAG_ACTIVITY_FORWARD_RESULT. Set on the intent that starts the next activity, it transfers the reply target of the current activity to the new one. This screen can then still finish straight after the start, which keeps it out of the back stack, and its own finish no longer answers the caller. The alternative is to start the landing activity for a result here, wait, and copy the outcome back in onActivityResult. That would keep this screen alive underneath the landing screen and give up the immediate finish, so I prefer the flag.

I want this to be opt-in. A caller may already treat the early cancelled answer as the sign that verification is over, and transferring the reply unconditionally would delay that answer until the landing screen closes. So the screen reads a boolean extra, defaulting to false, in the same place where it reads extra_launch_cd_landing. The key becomes a public constant, since callers have to use it, while the field that holds the value can stay private. The existing extra keeps its literal key and its meaning, and the two are independent of each other.

Take a caller that launches with request code 7 and only extra_launch_cd_landing set to true, for an eligible customer. Today the call deposit landing starts, this screen finishes, and the caller gets request code 7 with RESULT_CANCELED. Under the new code that input gives the same outcome, because the flag is never added. If the caller also sends extra_forward_result as true, the finish here delivers nothing, and when the landing screen calls setResult(RESULT_OK) and closes, the caller gets request code 7 with RESULT_OK. Today that same extra would simply be ignored.

Both branches build an intent, start it with the same transition and finish, differing only in the target class. Adding the flag condition to each would double the logic that has to stay in step, so I move the start and finish into one private method that takes the landing class. The eligibility calls stay in their branches, and the order of start then finish is kept, as the transfer has to happen while this screen still holds the reply target. The comment about the back stack moves along with the finish it explains.

The ineligible path needs nothing. No landing activity is started there, so there is no reply to hand over, and the screen stays open whatever the extra says. A caller that launches with plain startActivity and still sends the extra is harmless too: there is no reply target, so the flag has nothing to transfer. The flag also requires that the forwarding start does not itself ask for a result, and the two-argument startActivity used here satisfies that.

One thing lies outside this class. The caller only gets something better than a cancelled result if the landing activity sets one before it closes, and the launch modes of both landing activities still have to be checked, since one that opens in a separate task can break result delivery. Even when the landing screen sets nothing, the answer now comes when it closes rather than when it opens, which is useful in itself. The Dagger component and builder module refer to this activity only by its type, so they are unaffected.

Tests should pin the started intent for both targets: with the extra true, its flags contain FLAG_ACTIVITY_FORWARD_RESULT; with the extra missing or false, they do not. In all of those cases the component should be the expected landing class and the activity should be finishing. A further case with an ineligible customer and the extra set to true should show that nothing is started and the screen is not finishing.

@@ -4,6 +4,9 @@
  * through the view model. On success, the matching landing activity starts with transition 3 and
  * this screen finishes. On failure it stays open, and the view model posts the ineligible result
  * to the LiveData observed here.
+ *
+ * A caller that launches this screen for a result can ask, with EXTRA_FORWARD_RESULT, to get the
+ * result of the landing activity instead of the one this screen gives when it finishes.
  */
 package com.lorsatix.timedeposit.ui.fd;
 
@@ -23,7 +26,14 @@
 public class FDLandingInitVerificationActivity extends BaseViewModelActivity<FDLandingInitVerificationViewModel> {
 
     public static final int RESULT_CODE_NONE = Activity.RESULT_CANCELED;
+    /**
+     * Boolean extra, false by default. When true, the landing activity answers the caller that
+     * launched this screen for a result. It has no effect while the customer is not eligible, as
+     * no landing activity is started then.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "extra_forward_result";
     public boolean launchedFromCdLanding = false;
+    private boolean forwardLandingResult = false;
     public LandingInfo landingInfo;
 
     @Override
@@ -38,6 +48,10 @@
         // With no intent or no extra, the flag stays false and the fixed deposit path is taken.
         if (intent != null && intent.hasExtra("extra_launch_cd_landing"))
             launchedFromCdLanding = intent.getBooleanExtra("extra_launch_cd_landing", false);
+        // Off unless asked for, so that other callers are still answered as soon as this screen
+        // finishes.
+        if (intent != null)
+            forwardLandingResult = intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false);
 
         // Registered before the checks run; they post to this LiveData only when the customer is
         // not eligible.
@@ -45,18 +59,27 @@
 
         if (launchedFromCdLanding) {
             if (viewModel.isCustomerEligibleForCD()) {
-                startActivity(new Intent(getApplicationContext(), CallDepositLandingActivity.class),
-                        ActivityUtil.getTransitionOptions(3, this));
-                // Finishing after the start keeps this screen out of the back stack.
-                finish();
+                openLandingActivity(CallDepositLandingActivity.class);
             }
         } else {
             if (viewModel.isCustomerEligibleForFD()) {
-                startActivity(new Intent(getApplicationContext(), FDLandingPageActivity.class),
-                        ActivityUtil.getTransitionOptions(3, this));
-                finish();
+                openLandingActivity(FDLandingPageActivity.class);
             }
         }
+    }
+
+    /**
+     * Starts the given landing activity and closes this screen.
+     */
+    private void openLandingActivity(Class<?> landingActivity) {
+        Intent landingIntent = new Intent(getApplicationContext(), landingActivity);
+        // The flag hands the caller waiting for a result over to the landing activity, so the
+        // finish below no longer answers it.
+        if (forwardLandingResult)
+            landingIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(landingIntent, ActivityUtil.getTransitionOptions(3, this));
+        // Finishing after the start keeps this screen out of the back stack.
+        finish();
     }
 
     @Override
